On the undelivered orders list, a single tap on the send-out button immediately tells the server the order has shipped. There is no chance to back out, and the merchant never sees which order they are about to mark. On a long, scrolling list of similar rows, a stray tap sends the wrong order out. The server then shows it as delivered and the row stops offering the button.

Before sending, the merchant should see the order number, consignee, address, amount paid and delivery time, and confirm or cancel. Cancelling must change nothing.

Today the send-out button's click listener does three things at once. It opens the loading dialog through TipsUtils.showLoadingDialog, stores the row's position in clickItem, and calls getData with the order id captured in getView. getData posts do_delivery to uc_order straight away. Nothing stands between the tap and the request. The class header also says that on success mch sets that order's is_enable_delivery to 0 and redraws, so the row loses its button for good. The action is effectively one-way from the merchant's side, yet it is the easiest thing on the row to hit by accident. It sits in a list of rows that all look alike, next to a phone area that dials the customer.

What I want is a confirmation step that names the order. The row already shows the order number, consignee, phone, address and goods, so the dialog only has to repeat the few facts that identify the order. Those are the order number, the consignee, the address, the amount actually paid, and the requested delivery time when one is set. The merchant reads them, presses OK to continue exactly as today, or presses cancel and nothing happens: no loading dialog, no request, clickItem untouched.

I use a plain AlertDialog.Builder. It is part of the platform the adapter already runs on, so it only needs android.app.AlertDialog and android.content.DialogInterface imported. The buttons use android.R.string.ok and android.R.string.cancel, so I add no string resources of my own. The title and the labels for order number, consignee and amount paid are inline Chinese literals, like the "配送时间：" label getView already builds inline. The address and currency prefixes reuse R.string.address and R.string.renmingbi and Utils.formatMoney, exactly as the row does. The dialog text and the row therefore agree character for character on those fields.

AlertDialog needs an Activity context to attach its window. The fragment builds this adapter with its activity as the context, so that holds for the one place the adapter is created. The dial listener's comment about FLAG_ACTIVITY_NEW_TASK only guards startActivity for a context that is not an Activity. I do not add a fallback for a non-Activity context. A fallback that silently skipped the confirmation would defeat the point.

I put the dialog in its own method, confirmDelivery, taking the OrderBean, rather than building it inline in the OnClickListener inside getView. getView is already long, and a nested anonymous DialogInterface.OnClickListener inside an anonymous OnClickListener would make it harder to read. A separate method also gives the confirmation logic one obvious home next to getData.

The more careful part is what the confirm button does. The current listener captures position and id when the row is bound and uses them on tap. With a dialog in between, time passes between the tap and the confirmation, and the position captured at bind time can go stale. If the fragment reloads its list while the dialog is open, position 3 may now hold a different order. Writing clickItem = 3 would then make mch mark the wrong order on success. So the listener captures the OrderBean itself, and on confirmation I look its position up again with list.indexOf(ob). If the bean is no longer in the list, indexOf returns -1 and the confirmation does nothing. The order the merchant confirmed is gone, and sending it blind would be worse. The id sent to the server is read from the same bean, so the request and the later mch update always refer to the same order.

The second edge case is a repeated confirmation. A quick double tap can probably open two dialogs for the same row, because nothing is modal until the first confirmation opens the loading dialog. If the merchant confirms the first, the success path sets is_enable_delivery to 0 on that bean. Confirming the second would then post do_delivery a second time for an order already sent. So the positive button also checks ob.is_enable_delivery != 1 and returns in that case. This matches the rule getView already applies: only is_enable_delivery 1 offers the button at all.

The dialog text reads orderData.get(0) for the consignee, address and delivery time, the same first item getView uses. confirmDelivery is only reachable from a bound row's button. getView has already read orderData.get(0) for that order and would have thrown if the list were empty, so I do not add a separate guard. delivery_time gets the same treatment as in getView: the line appears only when TextUtils.isEmpty says it is non-empty, which also covers null. The amount shown is balance_total_price, the figure the row labels as the paid amount, rather than total_price.

Here is a concrete case. Say the order at position 2 has order_sn "A1001", consignee "王五", and a delivery time. Today a tap on its button opens the loading dialog at once, sets clickItem to 2 and posts do_delivery with that order's id. With the change, the tap opens a dialog titled "确认发货". Its message lists "订单号：A1001", "收货人：王五", the address string prefixed as on the row, "实付：" followed by the currency sign and formatted balance, and the delivery time line. Cancel closes it with clickItem still at its previous value and no request. OK finds the bean at index 2, sets clickItem to 2 and posts the same request as before, so the rest of the flow is unchanged.

Now the reload case. The merchant taps the button on "A1001" at position 2. While the dialog is open, the list reloads so that "A1001" now sits at position 0. Under the old listener the captured position would have been 2, pointing at some other order. Under the new one, indexOf finds 0, clickItem becomes 0, and on success the right order loses its button. If the reload dropped "A1001" altogether, confirming does nothing.

Several comments describe the old flow and become false. The class header says tapping stores the position and posts the request. The comment above the click listener says the id and position are captured per row. The clickItem javadoc speaks of the last tapped button. The getData javadoc says the tap handler has already opened the loading dialog. I rewrite each to say the confirmation does this. Everything else stays as it is: callBack, mch, the request parameters in getData, and the success and failure handling. The field clickItem keeps its name and package visibility, and getData keeps its signature, so nothing outside the class that might touch them has to change.

A test should pin down five things. Tapping the button posts nothing until the dialog's positive button is pressed. Cancelling leaves clickItem and the order untouched. Confirming sets clickItem to the bean's current index in list, not to the position at bind time. Confirming for a bean no longer in the list, or whose is_enable_delivery is already 0, posts nothing and opens no loading dialog. The dialog message should also be checked for the order number, consignee and paid amount, with the delivery time line present only when delivery_time is non-empty.

@@ -1,14 +1,18 @@
 /*
  * Binds each undelivered order to the shared order row layout, switches that layout to its
  * undelivered section, and offers the send-out button only when is_enable_delivery is 1. Tapping
- * the button stores the row position in clickItem and posts a do_delivery request through getData.
+ * the button first opens a confirmation dialog naming the order number, consignee, address, paid
+ * amount and delivery time. Only when the merchant confirms does it store the order's current
+ * position in clickItem and post a do_delivery request through getData; cancelling changes nothing.
  * callBack turns the reply into a message for mch. On success, mch sets that order's
  * is_enable_delivery to 0 and redraws, so the row then shows the tips text instead of the button;
  * any other status is shown as a toast.
  */
 package com.taldera.o2o.merchant_rsdygg.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -160,22 +164,20 @@
 			ImgUtils.showImgByNet(icon, ob.orderData.get(i).deal_icon);
 			holder.goodsList.addView(v);
 		}
-		// The id and position are captured per row, and clickItem is set before getData so mch can
-		// find the order when the reply arrives.
-		final String id = ob.id;
+		// The order itself is captured per row; its position is looked up again when the merchant
+		// confirms, because the list may have changed while the dialog was open.
+		final OrderBean order = ob;
 		holder.sendOut.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TipsUtils.showLoadingDialog(context, null);
-				clickItem = position;
-				getData(id);
+				confirmDelivery(order);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Position of the last tapped send-out button; starts at -1.
+	 * Position of the order whose delivery was last confirmed; starts at -1.
 	 */
 	int clickItem = -1;
 	/**
@@ -229,8 +231,47 @@
 	};
 
 	/**
+	 * Asks the merchant to confirm the delivery of one order, showing its order number, consignee,
+	 * address, paid amount and, when set, its delivery time. Confirming opens the loading dialog,
+	 * sets clickItem to the order's current position and calls getData; cancelling does nothing.
+	 * The context must be an Activity for the dialog to show.
+	 */
+	final void confirmDelivery(final OrderBean ob) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(ob.order_sn);
+		sb.append("\n收货人：").append(ob.orderData.get(0).consignee);
+		sb.append("\n").append(r.getString(R.string.address))
+				.append(ob.orderData.get(0).address);
+		sb.append("\n实付：").append(r.getString(R.string.renmingbi))
+				.append(Utils.formatMoney(ob.balance_total_price));
+		if (!TextUtils.isEmpty(ob.orderData.get(0).delivery_time)) {
+			sb.append("\n配送时间：").append(ob.orderData.get(0).delivery_time);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确认发货")
+				.setMessage(sb.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have been reloaded, or the same order already
+								// sent out from a second dialog, while this one was open.
+								int position = list.indexOf(ob);
+								if (position < 0 || ob.is_enable_delivery != 1) {
+									return;
+								}
+								TipsUtils.showLoadingDialog(context, null);
+								clickItem = position;
+								getData(ob.id);
+							}
+						}).show();
+	}
+
+	/**
 	 * Posts do_delivery under ctl uc_order with the order id and the current user's session id;
-	 * the tap handler has already opened the loading dialog, and the reply goes to callBack.
+	 * the confirmation in confirmDelivery has already opened the loading dialog, and the reply
+	 * goes to callBack.
 	 */
 	final void getData(String id) {
 		Map<String, String> m = new HashMap<String, String>();
